The catalog screen tests are meant to prove that the shop opens on its default market section, or on the first market section when none is default. Today they never serve two market sections without a default, never serve the default ahead of another market section, and always serve the music section last and without a default flag. A screen that simply opened the last market section would therefore still get what they wait for. We want both rules pinned properly, including that a default music section is passed over, without losing any existing check.

I start from what the tests serve today. The seed text ends its section list with a fixed `music_top` object, and `open` replaces the SECTIONS placeholder in front of it with whatever string it receives. `open(TECH + MAIN)` therefore serves `sc_tech`, `sc_main`, `music_top`; `open(TECH)` serves `sc_tech`, `music_top`; and `open()` serves `music_top` alone. These are the only three section lists that the tests use.

The rule that the screen should follow is the default market section, else the first market section. I compare it with a wrong rule: always take the last market section. For `open(TECH + MAIN)` the last market section is `sc_main`, which is also the default, so "Sneaker deals" appears. For `open(TECH)` the only market section is both first and last, so "Phones" appears. For `open()` neither rule finds a market section. The wrong rule passes through all three lists unnoticed.

The test without a default has a second gap. Its name promises that the music catalog is not shown, but its assertions look only at "Phones", "Electronics" and "Sneaker deals". If "Music for you" appeared next to "Phones", this test would not object. One more assertion there makes the test keep the promise in its name, and it costs nothing in setup.

The way the list is put together is what makes better cases awkward. `TECH` and `MAIN` carry a trailing comma because the music object always follows them in `SEED`. With that layout no test can put the music section ahead of a market section, and none can change its flag. I want each test to state its whole section list, in order, so that the list under test can be read from the call itself.

So `open` takes a `vararg` of JSON object strings and joins them with `joinToString()`, whose default separator is a comma and a space. The seed line becomes just the placeholder between brackets, the section constants lose their trailing commas, and the music section becomes a constant, `MUSIC`, like the others. `open(TECH, MAIN, MUSIC)` then serves exactly what `open(TECH + MAIN)` serves now, apart from whitespace.

I consider building the list from `JSONObject` values, since the toggle test already uses that class. It would give escaping and separators for free, but the blocks would still sit in the raw seed text, and the sections would then be written in a different notation from the blocks that point at them by id. Plain constants with a join keep both halves of the fixture looking alike, and they need no new import.

Every existing call has to move with the new signature, because the old forms still compile. `TECH + MAIN` without commas would yield two objects with nothing between them, which is broken JSON. `open()` would yield an empty list instead of the music section alone, which quietly weakens the empty-state case: a shop with a foreign section is a stricter test than a shop with none. Both `open()` calls therefore become `open(MUSIC)`, and what they serve stays the same.

The first new case serves `MAIN`, `TECH`, `MUSIC`. Under the correct rule the screen shows "For you" with "Sneaker deals" directly followed by "Home goods", and no "Phones". Under the last-section rule it would show "Phones", and the assertion on "Sneaker deals" would fail. The existing order with `TECH` first stays as its own test, because that one catches a screen which ignores the flag and always takes the first section.

For the fallback I need a second market section without a flag, so I add `TOYS` with the id `sc_toys` and one block, "Board games". The existing test then serves `TECH`, `TOYS`, `MUSIC`. The correct rule gives "Phones"; the last-section rule gives "Board games", which the test now rejects by name. All its present assertions stay. The comment that calls `sc_tech` the only market section would become false, so it has to say that `sc_tech` is the first of two.

The third case concerns the flag itself. No music section is default today, so nothing shows whether the flag is read within the market catalog or across all sections. Serving `MUSIC_DEFAULT` and then `TECH` puts a default music section at the head of the list. The screen should still show "Electronics" and "Phones", and not "Music for you". A lookup that took the first default section of any catalog would fail here, and so would one that took the first section of any catalog.

This last case is the one that I trust least before running it. The choice is probably made from the sections of the market catalog only, either in the API stand-in or in the fragment, but I still have to check which of them reads `is_default`. If the test fails, that is a real finding about catalog separation, and the expectation should not be relaxed to suit it.

The extra block is in the seed for every test, including those that do not serve `sc_toys`. That is no new situation: `b1` and `b2` already point at `sc_main` when only `TECH` is served. The placeholder replacement is safe as well, because `replace` is case-sensitive by default and the key `catalog_sections` is lower case, so only the upper-case SECTIONS is substituted.

I leave the assertions about other section titles out of the new cases. The screen may well list the titles of sections it does not open, so I check absence only through block titles such as "Phones" and "Board games", which belong to a section's content. The opening comment also needs attention, since it sums up what the tests cover and how `open` fills the seed; it should mention the default section's position and the default music section.

@@ -1,9 +1,10 @@
 /*
  * Tests ShoppingCenterCatalogFragment, launched from its builder's intent, with sections that vary
- * per test. open() fills the SECTIONS placeholder in SEED, serves it, signs user 1 in and
- * launches. The shown texts are then checked for the default market section, the first market
- * section when none is default, the empty state, and the "Market" title when the market catalog
- * toggle is on. FeatureManager is reset after each test because one test switches that toggle on.
+ * per test. open() puts the sections it is given in the place of SECTIONS in SEED, serves it,
+ * signs user 1 in and launches. The shown texts are then checked for the default market section
+ * wherever it is served, the first market section when none is default, a default music section
+ * being passed over, the empty state, and the "Market" title when the market catalog toggle is on.
+ * FeatureManager is reset after each test because one test switches that toggle on.
  */
 package com.vk.shoppingcenter.fragment
 
@@ -35,11 +36,11 @@
     @get:Rule
     val rule = ClipsScreenRule(null)
 
-    /** Serves the seed with [sections] (JSON objects) beside the music catalog's, and opens the screen. */
-    private fun open(sections: String = ""): ImNavigationDelegateActivity {
-        // TECH and MAIN end with a comma, so they sit before the music section in the array;
-        // open(TECH) gives [sc_tech, music_top], and open() leaves music_top alone.
-        rule.serve(SEED.replace("SECTIONS", sections))
+    /** Serves the seed with [sections] (JSON objects) as its whole section list, and opens the screen. */
+    private fun open(vararg sections: String): ImNavigationDelegateActivity {
+        // The sections are served in the order given, and the music catalog's is named like any
+        // other; open(TECH, MUSIC) gives [sc_tech, music_top].
+        rule.serve(SEED.replace("SECTIONS", sections.joinToString()))
         // Signs in after serving, so the user exists on the server.
         rule.signIn(1)
         return rule.launch(ShoppingCenterCatalogFragment.ShoppingCenterCatalogFragmentBuilder().createIntent(RuntimeEnvironment.getApplication()))
@@ -57,7 +58,7 @@
 
     @Test
     fun theShopShowsItsDefaultSectionUnderItsTitle() {
-        val activity = open(TECH + MAIN)
+        val activity = open(TECH, MAIN, MUSIC)
         rule.settle { "Sneaker deals" in activity.texts() }
 
         val texts = activity.texts()
@@ -74,22 +75,52 @@
     }
 
     @Test
+    fun theDefaultSectionIsShownAlsoWhenItIsServedFirst() {
+        // sc_main comes before sc_tech here, so a screen that took the last market section would
+        // show "Phones" instead.
+        val activity = open(MAIN, TECH, MUSIC)
+        rule.settle { "Sneaker deals" in activity.texts() }
+
+        val texts = activity.texts()
+        assertTrue("For you" in texts)
+        assertTrue("Sneaker deals" in texts)
+        assertEquals(texts.indexOf("Sneaker deals") + 1, texts.indexOf("Home goods"))
+        assertFalse("Phones" in texts)
+        assertFalse("Music for you" in texts)
+    }
+
+    @Test
     fun withoutADefaultTheFirstMarketSectionIsShownAndTheMusicCatalogIsNot() {
-        // Neither section here is default, so the screen is expected to fall back to sc_tech, the
-        // only market section.
-        val activity = open(TECH)
+        // No section here is default, so the screen is expected to fall back to sc_tech, the first
+        // of the two market sections.
+        val activity = open(TECH, TOYS, MUSIC)
         rule.settle { "Phones" in activity.texts() }
         assertTrue("Phones" in activity.texts())
 
         assertTrue("Electronics" in activity.texts())
         assertFalse("Sneaker deals" in activity.texts())
+        assertFalse("Board games" in activity.texts())
+        assertFalse("Music for you" in activity.texts())
+    }
+
+    @Test
+    fun aDefaultMusicSectionDoesNotTakeThePlaceOfAMarketSection() {
+        // music_top is served first and is the only default, but it belongs to another catalog, so
+        // the screen is still expected to fall back to sc_tech.
+        val activity = open(MUSIC_DEFAULT, TECH)
+        rule.settle { "Phones" in activity.texts() }
+
+        val texts = activity.texts()
+        assertTrue("Electronics" in texts)
+        assertTrue("Phones" in texts)
+        assertFalse("Music for you" in texts)
     }
 
     @Test
     fun aShopWithoutSectionsSaysSo() {
         // With only the music section served, no market section exists; the screen shows its empty
         // text and no "Retry", so this is not treated as a load error.
-        val activity = open()
+        val activity = open(MUSIC)
         rule.settle { "Nothing here yet." in activity.texts() }
         assertTrue("Nothing here yet." in activity.texts())
         assertFalse("Retry" in activity.texts())
@@ -101,7 +132,7 @@
         // Switches the market catalog toggle on before launching, which changes the title to
         // "Market".
         FeatureManager.applyToggles(1, hashMapOf(Features.Type.FEATURE_MARKET_CATALOG.key to JSONObject().put("enabled", true)), hashMapOf())
-        val activity = open()
+        val activity = open(MUSIC)
         rule.settle { "Nothing here yet." in activity.texts() }
         assertEquals("Market", activity.texts().first())
     }
@@ -109,15 +140,19 @@
     companion object {
         private const val SEED = """{
             "users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"}],
-            "catalog_sections": [SECTIONS{"id": "music_top", "title": "Music", "catalog": "music"}],
+            "catalog_sections": [SECTIONS],
             "catalog_blocks": [
                 {"id": "b1", "title": "Sneaker deals", "data_type": "market_items", "layout": {"name": "list"}, "section": "sc_main"},
                 {"id": "b2", "title": "Home goods", "data_type": "market_items", "layout": {"name": "list"}, "section": "sc_main"},
                 {"id": "b3", "title": "Phones", "data_type": "market_items", "layout": {"name": "list"}, "section": "sc_tech"},
-                {"id": "b4", "title": "Music for you", "data_type": "music_playlists", "layout": {"name": "list"}, "section": "music_top"}
+                {"id": "b4", "title": "Music for you", "data_type": "music_playlists", "layout": {"name": "list"}, "section": "music_top"},
+                {"id": "b5", "title": "Board games", "data_type": "market_items", "layout": {"name": "list"}, "section": "sc_toys"}
             ]
         }"""
-        private const val TECH = """{"id": "sc_tech", "title": "Electronics", "catalog": "market"},"""
-        private const val MAIN = """{"id": "sc_main", "title": "For you", "catalog": "market", "is_default": true},"""
+        private const val TECH = """{"id": "sc_tech", "title": "Electronics", "catalog": "market"}"""
+        private const val TOYS = """{"id": "sc_toys", "title": "Toys", "catalog": "market"}"""
+        private const val MAIN = """{"id": "sc_main", "title": "For you", "catalog": "market", "is_default": true}"""
+        private const val MUSIC = """{"id": "music_top", "title": "Music", "catalog": "music"}"""
+        private const val MUSIC_DEFAULT = """{"id": "music_top", "title": "Music", "catalog": "music", "is_default": true}"""
     }
 }
